When the friend list reply carries a JSON null for a friend's realname, the friend shows up named "null" and is filed under an index letter taken from that word. Such friends should be treated like those with no name: empty name, pinyin and letter.

The 1101 branch reads each friend's realname with `optString` and only checks for an empty string. On Android, `optString` turns a missing key into "" but renders a JSON null as the four-character text "null". So `{"realname": null}` passes the emptiness check. It goes into `setName`, `setRealname` and `PinyinUtil.toPinyin`, and `toFirstLetter` gets the character 'n'. The friend is probably listed as "null" under the N section instead of sorting with the unnamed friends. The code already knows about this quirk: a few lines further down, `headimg` is compared against "null" and replaced with an empty photo id. realname never got the same treatment. The check on realname is also redundant, since the `equals("")` test and `TextUtils.isEmpty` mean the same thing for an `optString` result.

I want one rule for both fields, not a second hand-written "null" comparison. A small private static helper in the class reads a field with `optString` and maps the text "null" to "". I use it for realname and headimg. I prefer matching the exact text over `object.isNull(key)`. `isNull` would stop mapping a quoted "null" string for headimg, and that would change today's photo id. Reading realname once into a local also removes the repeated `optString` calls and the duplicate emptiness test.

Examples. `{"realname": null, "headimg": null}` today gives name "null", pinyin from "null" and a letter from 'n', plus photo id "". Afterwards it gives "" for name, realname, pinyin, first letter and photo id. `{"realname": "张三", "headimg": "a.png"}` gives the same values as before. One edge case: a person whose real name is literally the text "null" would now be treated as unnamed. That matches how headimg is already handled, and I accept it.

Nothing outside the 1101 loop changes, and the 1103 branch is untouched. The comment claiming that `optString` covers the missing-key case needs rewording to cover the null case as well. A test should feed a 200 reply with a null realname and expect empty name and first letter. It should also check that a normal Chinese name keeps its pinyin and letter.

@@ -60,31 +60,27 @@
 									List<String> phone = new ArrayList<String>();
 									phone.add(object.optString("telephone"));
 									info.setPhone(phone);
-									// optString gives an empty string for a missing key too. Such
-									// friends get empty name, pinyin and letter, so they sort
-									// before lettered ones.
-									if (object.optString("realname").equals("")
-											|| TextUtils.isEmpty(object.optString("realname"))) {
+									// A missing key and a JSON null (which optString renders as
+									// the text "null") both give an empty realname. Such friends
+									// get empty name, pinyin and letter, so they sort before
+									// lettered ones.
+									String realname = optText(object, "realname");
+									if (TextUtils.isEmpty(realname)) {
 										info.setName("");
 										info.setRealname("");
 										info.setPinyin("");
 										info.setFirstLetter("");
 									} else {
-										info.setName(object.optString("realname"));
-										info.setRealname(object.optString("realname"));
+										info.setName(realname);
+										info.setRealname(realname);
 										// Only the first character of realname decides the index
 										// letter.
-										info.setPinyin(PinyinUtil.toPinyin(object.optString("realname")));
-										info.setFirstLetter(PinyinUtil.toFirstLetter(object.optString("realname")
-												.charAt(0)).toString());
+										info.setPinyin(PinyinUtil.toPinyin(realname));
+										info.setFirstLetter(PinyinUtil.toFirstLetter(realname.charAt(0)).toString());
 									}
 									// A headimg of the literal string "null" becomes an empty
 									// photo id.
-									if(object.optString("headimg").equals("null")){
-										info.setPhotoId("");
-									}else {
-										info.setPhotoId(object.optString("headimg"));
-									}
+									info.setPhotoId(optText(object, "headimg"));
 									info.setTransfer_user_id(object.optString("uuid"));
 									friends.add(info);
 								}
@@ -141,4 +137,10 @@
 				break;
 		}
 	}
+
+	/** Reads a text field, treating a missing key and a JSON null alike as empty. */
+	private static String optText(JSONObject object, String key) {
+		String value = object.optString(key);
+		return value.equals("null") ? "" : value;
+	}
 }
